When a stock alignment run corrects or zeroes vehicle stock, nothing usable is left behind to explain it. The gathered correction text is never output, covers only sales quantities and skips zeroed items, and a failure keeps just a message that may be null. Each run should leave a device log of what it changed, whether that was saved, and the full cause of any failure. Returned results must stay the same.

The mismatch branch already builds a line of text for `correctionLogs`, so someone clearly wanted a trail. But the code that commits, copies the gateway's error or handles an exception never reads that list, so the text goes nowhere. The branch that zeroes an item with no sales only queues its `UpdateCommand` and adds no text at all. In the catch block only `exc.getMessage()` survives, so the exception type and stack trace are lost.

The existing line is also misleading. The branch is entered when sales, fresh or expired differ, yet the text holds sales alone. Take an item stored with sales 10, fresh 1 and expired 0 whose sums are 10, 3 and 0. Today's text reads "Stock Sales Qty = 10 - Real Sales Qty = 10", which looks like no mismatch. With all three pairs in the line it goes on to "Stock Fresh Qty = 1 - Real Fresh Qty = 3", and the reason is plain. The line has to be built before the setters run, as it is now, because they overwrite the stored values in the model.

I send the output to Android's `Log` and leave the returned result alone. Carrying the lines in `StockAlignmentResult` would widen what callers receive, and that class would probably need checking and changing too. Writing each line inside the loop would be simpler, but at that point nobody knows whether the update will be saved. So I keep collecting and write the list once the outcome is known: at info level after `commitTransaction()` returns, and at warning level when the gateway reports an error or something throws. The failure summary says "not confirmed as saved", because an exception could come from the commit itself. This matters because the models in memory keep their corrected values even when the write fails.

For a zeroed item I log the item id and the vehicle stock id but not the old quantities. That branch does not read the quantity getters today, and a diagnostic should not introduce a call that could fail there. A listed item without sales is queued for reset whether or not it already holds zero, so its line can recur on every run; the text says what the run did, not that a value differed. If an exception arrives midway, the list holds only what was gathered so far. If it arrives before any item is compared, the summary shows 0 rows next to the stack trace. For a `NullPointerException` with no message, the result still has its error flag set and a null error text, while the log now has the trace.

The factory that creates this class passes the same four constructor arguments, and nothing changes for it. A test should pin down that a fresh-only mismatch logs both fresh values, that a zeroed item gets a line, that a gateway error logs its message and the warning summary without a commit, and that the result's error flag and text are as before in each case. Tests running off a device have to supply `Log` as well as the other Android classes used here.

@@ -10,6 +10,7 @@
 package gr.jalrafen.pocketbizengine.XVan.Stock.align;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import gr.jalrafen.pocketbiz.databaselayer.gateway.IDbGateway;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class XVanStockAlignment implements IStockAlignment {
+    private static final String TAG = "XVanStockAlignment";
+
     IDbGateway mGateway;
     /**
      * Sums keyed by item id; the empty array set in the constructor is overwritten by every
@@ -97,15 +100,22 @@
                         // Rows are matched by vehiclestockid, placed inside quotes as a string
                         // literal built directly from the model's id.
                         updateCommands.add(new UpdateCommand("tblVehicleStock", strings, " vehiclestockid = \'" + encryptedStock.getVehicleStockId().toString() + "\'"));
+                        correctionLogs.add(String.format("Stiid %s - No sales found, quantities reset to 0 - Vehicle Stock Id = %s", encryptedStock.getStiId(), encryptedStock.getVehicleStockId()));
                     }
 
                 } else if (currentSalesSum.getSumStdQtyA().compareTo(encryptedStock.getSalesQty()) != 0
                         || currentSalesSum.getSumFreshQty().compareTo(encryptedStock.getFreshQty()) != 0
                         || currentSalesSum.getSumExpiredQty().compareTo(encryptedStock.getExpiredQty()) != 0) {
                     // Reached when any of the three sums differs; compareTo ignores scale, so 5
-                    // and 5.00 count as equal where equals would not. The log line records only
-                    // the stored and real sales quantities.
-                    correctionLogs.add(String.format("Stiid %s - Stock Sales Qty = %s - Real Sales Qty = %s", currentSalesSum.getStiId(), encryptedStock.getSalesQty(), currentSalesSum.getSumStdQtyA()));
+                    // and 5.00 count as equal where equals would not. The log line records the
+                    // stored and real values of all three, so it must be built before the setters.
+                    correctionLogs.add(String.format("Stiid %s - Stock Sales Qty = %s - Real Sales Qty = %s"
+                                    + " - Stock Fresh Qty = %s - Real Fresh Qty = %s"
+                                    + " - Stock Expired Qty = %s - Real Expired Qty = %s",
+                            currentSalesSum.getStiId(),
+                            encryptedStock.getSalesQty(), currentSalesSum.getSumStdQtyA(),
+                            encryptedStock.getFreshQty(), currentSalesSum.getSumFreshQty(),
+                            encryptedStock.getExpiredQty(), currentSalesSum.getSumExpiredQty()));
                     // The model is changed in place, so the caller's SparseArray holds the
                     // corrected values even if the later database write fails.
                     encryptedStock.setSalesQty(currentSalesSum.getSumStdQtyA());
@@ -159,6 +169,7 @@
             commResults = mGateway.executeUpdates(commands);
             if (!commResults.getErrorOccured()) {
                 mGateway.commitTransaction();
+                logCorrections(Log.INFO, "Stock corrections saved", visitId, correctionLogs);
             }
             // On failure the gateway's flag and message are copied into the result and duration is
             // set to 0; on success duration is never set, so it also stays 0.
@@ -166,15 +177,29 @@
                 result.setHasError(commResults.getErrorOccured());
                 result.setDuration(0l);
                 result.setError(commResults.getErrorMessage());
+                Log.e(TAG, "Stock alignment update failed: " + commResults.getErrorMessage());
+                logCorrections(Log.WARN, "Stock corrections not confirmed as saved", visitId, correctionLogs);
             }
         } catch (Exception exc) {
             // Any exception, such as a DbResultException from the DAO, a null argument or a failed
-            // cast, becomes an error result; getMessage may be null.
+            // cast, becomes an error result; getMessage may be null, so the log keeps the trace.
             result.setHasError(true);
             result.setError(exc.getMessage());
+            Log.e(TAG, "Stock alignment failed", exc);
+            logCorrections(Log.WARN, "Stock corrections not confirmed as saved", visitId, correctionLogs);
         } finally {
             mGateway.endTransaction();
         }
         return result;
     }
+
+    /**
+     * Logs a summary of the run's outcome, then one line per stock row corrected or reset.
+     */
+    private void logCorrections(int priority, String outcome, String visitId, ArrayList<String> correctionLogs) {
+        Log.println(priority, TAG, outcome + " - Visit Id = " + visitId + " - Stock rows = " + correctionLogs.size());
+        for (String correctionLog : correctionLogs) {
+            Log.println(priority, TAG, correctionLog);
+        }
+    }
 }
